A master session that lives for a long time keeps every slave session it was ever given, even after the slave's connection has gone. Setting an attribute logs that the dead slave is being removed, but it stays, so the same severe messages come back on the next set. The other namespace operations pass over it silently and probe it again each time.

Dead slaves should really leave the master, both when namespace changes are replayed and when a new slave joins. Live slaves must get the same changes in the same order as today.

The master holds its slaves in the sessions collection, and every namespace operation that makes a server call walks that collection after it. The set path is the revealing one. When isSessionConnectionGood says no, it writes two SEVERE records, the second saying "remove slave session", and then goes on to the next slave. Nothing in that branch touches the collection. The comment above the loop admits as much: a stale slave is only logged and stays in the list.

The other four walks, for deleting an attribute, reading an unknown namespace, creating a namespace and deleting one, have the same gap without the message. They test each slave, do nothing for a bad one, and leave it for the next call to test again. The comment on the field says entries leave only through removeSession or clearSessions, so unless somebody calls one of those for that very slave, it is kept as long as the master is.

Growth comes from addSession, which simply appends. I know the session manager calls it with a freshly attached session, and that elsewhere it looks a slave up by connection and then removes it. That lookup probably finds only usable slaves, so one whose connection was closed underneath it is unlikely to be cleaned up that way. With a connection pool that recycles connections, the list most likely collects one dead entry per retired connection.

Take a master with slaves A, B and C, where B's connection is closed, and set attribute dept in namespace hr to 10, then to 20. Today each call updates A and C and logs two SEVERE records about B, so there are four records after two calls and the collection still holds three entries. What I want is two records on the first call, none on the second, and a collection of A and C from then on. A and C see 10 and then 20 in both cases.

The joining case needs its own treatment. Suppose the collection holds two dead slaves and D is added. At present the result is three entries. If only the replay loops cleaned up, a master used purely for attaching slaves, with no namespace changes, would still grow without limit. So addSession has to sweep first and then append, which leaves just D. Appending after the sweep also means the newcomer is never judged by it, whatever state it is in at that moment.

I put the decision in one private method, dropIfStale. It returns false for a usable slave and touches nothing. Otherwise it writes the two existing messages, takes the slave out and returns true. The messages keep their text and level, and now the second one is accurate. One difference will be noticeable: the records can now come from any of the walks or from a slave joining, not just from a set, but a given entry produces them only once, because it is gone afterwards.

The obvious alternative is to filter the whole collection up front and hand the loops a list of good slaves. I decide against that because of timing. The loops currently test each slave right before its turn, and earlier slaves may cost server round trips. A slave that closes while its neighbours are being updated is skipped today; with filtering up front it would pass the early test and then fail partway through the replay. Calling dropIfStale at each slave's turn keeps the test where it is.

Removing inside a for-each over the same ArrayList would throw ConcurrentModificationException on a later step, or quietly skip an element in some positions. So each walk runs over a fresh copy of the collection while the removal acts on the real one. The copy keeps insertion order, so live slaves are visited in the same sequence as now. It costs one small array per operation, which is nothing beside a call to the server.

For the removal itself I do not want to lean on remove(Object), because that goes through equals. All these slaves belong to one master, and if the session class compares by session id, which I still have to check, a dead slave could be equal to a live one and the wrong entry would go. Walking an Iterator and comparing by reference takes out exactly the object that failed the test, whatever equals says. That is the only reason for the extra import.

The set loop deserves reshaping while its stale branch goes. Today the useful work sits three levels down, inside an if inside an else. With early continues for a dropped slave and for a slave that has no such namespace, the try around setAttribute becomes the main line. The fallback to createAttribute on InvalidXSAttributeException stays, and so does the SEVERE message about a template that may not be defined. A live slave that merely lacks the namespace is not stale and must remain in the collection.

In the attribute delete, the stale test and the namespace test share one condition. Negating dropIfStale and keeping the null check after the && preserves the short circuit, so a dead slave is never asked for its namespace. The read, create and delete-namespace walks need only the same substitution. Exceptions from a live slave still propagate from the same spot and end the walk there, and I leave that alone because it is a separate question.

One thing to check is whether code outside this class walks the collection itself, since the field is not private. Any such walk that calls a namespace operation midway could now find the collection changed under it. Calling addSession in the middle of such a walk would already change it today, so that path adds no new kind of hazard. I also add no locking: addSession already mutates the list unguarded, and making a master safe for concurrent threads is a larger decision than this one.

Two comments become false and have to change. The field comment must say that stale entries are dropped during replay and when a slave is added, alongside the two explicit methods. The comment above the set loop must stop claiming that the stale slave stays. The remark in the attribute delete, that stale slaves are skipped, also needs adjusting, since they are now dropped.

A test should build a master with a live, a closed and another live slave and run each of the five operations against it, checking that both live ones are reached in order and that the closed one is gone afterwards. It should put two dead slaves next to each other, the arrangement where removal during iteration usually goes wrong. It should add a slave to a master holding only dead ones and expect a single entry, and it should confirm that a live slave without the namespace survives a set. If the session class turns out to define equals, a dead and a live slave that compare equal make the last case worth having.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -46,8 +47,9 @@
 	Session master = null;
 
 	/**
-	 * Slaves that changes are replayed onto. The loops skip stale entries; they leave the list
-	 * only through removeSession or clearSessions.
+	 * Slaves that changes are replayed onto. Stale entries are dropped when a change is replayed
+	 * and when another slave is added; otherwise entries leave the list only through
+	 * removeSession or clearSessions.
 	 */
 	Collection<Session> sessions = new ArrayList<Session>();
 	/**
@@ -106,8 +108,40 @@
 		return null;
 	}
 
+	/**
+	 * Drops the stale slaves before adding the new one, so that a master which only ever gains
+	 * slaves does not keep the dead ones. The new slave itself is not checked.
+	 */
 	void addSession(Session s) {
+		for (Session slave : new ArrayList<Session>(sessions)) {
+			dropIfStale(slave);
+		}
 		sessions.add(s);
+	}
+
+	/**
+	 * Removes the slave from the list when its connection is no longer usable, and tells whether
+	 * it did so. Callers must iterate over a copy of the list. The entry is matched by reference,
+	 * so another slave that happens to be equal is never removed in its place.
+	 */
+	private boolean dropIfStale(Session s) {
+		if (isSessionConnectionGood(s)) {
+			return false;
+		}
+
+		logger.log(Level.SEVERE, "stale slave sessions in " + getId()
+				+ " " + this);
+		logger.log(Level.SEVERE, "remove slave session " + s
+				+ " from  master " + this);
+
+		Iterator<Session> it = sessions.iterator();
+		while (it.hasNext()) {
+			if (it.next() == s) {
+				it.remove();
+				break;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -242,28 +276,26 @@
 			}
 		}
 
-		// Replay runs after either branch. A stale slave is only logged and stays in the list.
-		for (Session s : sessions) {
-			if (!isSessionConnectionGood(s)) {
-				logger.log(Level.SEVERE, "stale slave sessions in " + getId()
-						+ " " + this);
-				logger.log(Level.SEVERE, "remove slave session " + s
-						+ " from  master " + this);
-			} else {
-				SessionNamespace sns = s.getNamespace(ns);
-				if (sns != null) {
-					try {
-						sns.setAttribute(name, value);
-					} catch (InvalidXSAttributeException iae) {
-						// A slave whose namespace lacks the attribute rejects setAttribute, so the
-						// attribute is created there instead.
-						sns.createAttribute(name, value);
-					}
-				} else {
-					logger.log(Level.SEVERE, " namespace " + ns
-							+ " cannot be created, maybe the template is not defined");
-					// This slave is skipped, and replaying goes on to the remaining slaves.
-				}
+		// Replay runs after either branch. A stale slave is logged and dropped from the list.
+		for (Session s : new ArrayList<Session>(sessions)) {
+			if (dropIfStale(s)) {
+				continue;
+			}
+
+			SessionNamespace sns = s.getNamespace(ns);
+			if (sns == null) {
+				logger.log(Level.SEVERE, " namespace " + ns
+						+ " cannot be created, maybe the template is not defined");
+				// This slave is skipped, and replaying goes on to the remaining slaves.
+				continue;
+			}
+
+			try {
+				sns.setAttribute(name, value);
+			} catch (InvalidXSAttributeException iae) {
+				// A slave whose namespace lacks the attribute rejects setAttribute, so the
+				// attribute is created there instead.
+				sns.createAttribute(name, value);
 			}
 		}
 	}
@@ -306,10 +338,10 @@
 				getExternalRoles(), getNamespaceValue(), null, null, null, ns,
 				name, null, admin);
 
-		for (Session s : sessions) {
-			// Slaves that are stale or lack the namespace are skipped; the rest delete with the
-			// same admin flag.
-			if (isSessionConnectionGood(s) && s.getNamespace(ns) != null) {
+		for (Session s : new ArrayList<Session>(sessions)) {
+			// Stale slaves are dropped, and slaves that lack the namespace are skipped; the rest
+			// delete with the same admin flag.
+			if (!dropIfStale(s) && s.getNamespace(ns) != null) {
 				((SessionNamespaceImpl) s.getNamespace(ns))
 						.deleteAttributeInternal(name, admin);
 			}
@@ -369,8 +401,8 @@
 					null, null, null, false);
 			// The slave results are not read; the answer comes from the master cache after the
 			// sync.
-			for (Session s : sessions) {
-				if (isSessionConnectionGood(s)) {
+			for (Session s : new ArrayList<Session>(sessions)) {
+				if (!dropIfStale(s)) {
 					s.getNamespace(ns);
 				}
 			}
@@ -492,8 +524,8 @@
 				getExternalRoles(), getNamespaceValue(), ns, null, null, null,
 				null, null, admin);
 
-		for (Session s : sessions) {
-			if (isSessionConnectionGood(s)) {
+		for (Session s : new ArrayList<Session>(sessions)) {
+			if (!dropIfStale(s)) {
 				((SessionImpl) s).createNamespaceInternal(ns, admin);
 			}
 		}
@@ -526,8 +558,8 @@
 				getExternalRoles(), getNamespaceValue(), null, null, null, ns,
 				null, null, admin);
 
-		for (Session s : sessions) {
-			if (isSessionConnectionGood(s)) {
+		for (Session s : new ArrayList<Session>(sessions)) {
+			if (!dropIfStale(s)) {
 				((SessionImpl) s).deleteNamespaceInternal(ns, admin);
 			}
 		}
